After a successful upload of an identity document or a profile photo, the cached user is refreshed with a second request. If that request fails, the cached user keeps its old data and nothing records it. The photo upload even reports plain success, so screens can go on showing outdated details with no hint that they are behind. Callers should be able to ask whether the cached user is known to lag behind the server after an upload, and to catch up later without a needless request when nothing is owed. What existing calls return must stay the same.

Both upload functions work in two steps: they send the file, then ask `api.getMe()` for the fresh user and write it into the session. The second step can fail on its own. When it does, the server already holds the new document or photo while the session keeps the user from before the upload. The code knows this at the moment it happens, because it checks whether the refresh is an `ApiResult.Success`, but it drops the knowledge straight away.

The two functions hide the problem differently. `uploadProfilePhoto` returns the upload outcome whatever the refresh did, so a caller sees success and has no reason to suspect the cached user. `uploadPiece` returns the refresh result, so a caller sees a failure, but it looks the same as a rejected upload. In neither case can a later screen find out that the cached copy is known to be behind.

What is missing is a small piece of memory: a refresh is owed, and it has not happened yet. I want the repository to keep it, since every write of the user in these functions goes through here and the repository is registered as a single instance. A readable boolean, `profileOutdated`, with a private setter is enough. Next to it goes `syncProfile`, which asks for the user only when the flag is set and answers whether the debt is cleared.

The tempting alternative is to change the return values, for instance making `uploadPiece` report success when only the refresh fails. That would need a `ClientUser` to return, and the only one at hand is the old one. `PieceViewModel` also copies the returned user into its state, so it would show outdated data as if it were fresh. Making `uploadProfilePhoto` fail on a bad refresh would be worse, because a user would be invited to send a photo that has already arrived. Both results stay as they are.

Retrying inside the upload functions is the other option. A refresh that fails just after an upload probably fails because the connection dropped, so an immediate second attempt would often fail too and would keep the caller waiting. Letting the caller choose the moment, such as when a profile screen opens, is cheaper and more likely to work. An unconditional `getProfile()` there would do the job as well, but it would cost a request every time, even when nothing is owed.

The moment at which the flag goes up matters. I set it as soon as the upload succeeds, before the refresh starts, and let a successful refresh take it down. If I set it only in a failure branch, a coroutine cancelled while waiting for `/me` would leave the session behind with the flag still false. A screen closed right after sending a photo is an ordinary way to get there, so the early mark is worth having.

The flag must also come down whenever a fresh user is stored, whichever function stores it. `getProfile`, `validateSession` and `updateProfile` all write a user that the server has just returned, so each of them settles the debt. I put the write and the reset together in a private `storeUser` and route all of them through it. The upload functions can then call `getProfile()` for their refresh, which makes the same request, stores the same data on success and returns the same result.

Logging out is the remaining case. When `validateSession` meets a status that is neither missing nor active, it logs the session out, and a refresh owed to that user no longer means anything, so the flag is cleared there too. A logout started elsewhere probably bypasses this class and could leave the flag set. The cost is one extra `/me` request at the next `syncProfile`, which is harmless. The flag lives in memory only; onboarding calls `validateSession`, which fetches the user anyway, so I see no need to persist it.

Take a photo upload that succeeds followed by a `/me` that fails. Under the present lines the caller gets `ApiResult.Success`, the session holds the old user, and that is the end of it. Under the new lines the caller gets the same `ApiResult.Success`, the session still holds the old user, and `profileOutdated` is true. If `/me` works when `syncProfile` runs later, the new user is stored, the flag returns to false and the call returns true. A further `syncProfile` returns true without any request.

For a document upload with the same failing refresh, the caller receives the refresh's `ApiResult.Failure` both before and after, but now the flag is true as well. If the upload itself is rejected, the failure is returned and the flag is not touched. It can therefore still be true from an earlier upload, so it describes the cached user and not the latest call, and its documentation should say that. One race remains: a `/me` answer requested before an upload but arriving after it would clear the flag too early. Such an answer can already overwrite a newer user today, so I accept it.

Tests should pin the flag after each upload with a working and a failing refresh, and after a rejected upload. They should check that `syncProfile` makes no request when nothing is owed, returns false and keeps the flag when the refresh fails again, and clears it on success. A successful `updateProfile` and the logout branch of `validateSession` should each clear a set flag. Finally, cancelling during the refresh should leave the flag true. The comment in `uploadProfilePhoto` saying that a stale user goes unreported stops being true, so it has to be reworded.

@@ -13,15 +13,29 @@
 /**
  * Each profile-changing call writes the user returned by the server into the session, so the
  * cached copy matches the server.
+ *
+ * Uploads need a separate /me call to get that user. While such a refresh is still owed,
+ * [profileOutdated] is `true`, and [syncProfile] catches up.
  */
 class ClientRepository(
     private val api: ClientApi,
     private val session: SessionManager,
 ) {
+    /**
+     * `true` when an upload went through but the cached user has not been refreshed since, so
+     * the cached copy is known to be behind the server.
+     *
+     * This describes the cached user, not the latest call: a rejected upload leaves the value
+     * as it was. It goes back to `false` as soon as any call stores a fresh user.
+     */
+    @Volatile
+    var profileOutdated: Boolean = false
+        private set
+
     suspend fun getProfile(): ApiResult<ClientUser> {
         val result = api.getMe()
         // The stored user changes only on success. A failure leaves the cached copy untouched.
-        if (result is ApiResult.Success) session.updateUser(result.data)
+        if (result is ApiResult.Success) storeUser(result.data)
         return result
     }
 
@@ -36,8 +50,13 @@
     suspend fun validateSession(): Boolean = when (val result = api.getMe()) {
         is ApiResult.Success -> when (result.data.statut) {
             // Active or missing field — keep the session.
-            null, "__ACTIVE__" -> { session.updateUser(result.data); true }
-            else -> { session.logout(); false }
+            null, "__ACTIVE__" -> { storeUser(result.data); true }
+            else -> {
+                session.logout()
+                // The user is gone from the session, so no refresh is owed any more.
+                profileOutdated = false
+                false
+            }
         }
         is ApiResult.Failure -> false
     }
@@ -48,7 +67,7 @@
         genre: String? = null,
     ): ApiResult<ClientUser> {
         val result = api.updateMe(UpdateProfileRequest(noms = noms, email = email, genre = genre))
-        if (result is ApiResult.Success) session.updateUser(result.data)
+        if (result is ApiResult.Success) storeUser(result.data)
         return result
     }
 
@@ -83,10 +102,10 @@
         // change its type parameter.
         return when (val result = api.uploadPiece(payload)) {
             is ApiResult.Success -> {
+                // Marked before the refresh, so a failed or cancelled /me leaves it set.
+                profileOutdated = true
                 // Refresh the cached user from /me
-                val profile = api.getMe()
-                if (profile is ApiResult.Success) session.updateUser(profile.data)
-                profile
+                getProfile()
             }
             is ApiResult.Failure -> ApiResult.Failure(result.error)
         }
@@ -97,12 +116,33 @@
      */
     suspend fun uploadProfilePhoto(photo: FileBytes): ApiResult<ProfilePhotoResponse> {
         // The upload outcome is returned whatever happens to the refresh. A failed /me leaves the
-        // cached user stale without reporting it.
+        // cached user stale, which callers can tell from profileOutdated.
         val upload = api.uploadProfilePhoto(photo)
         if (upload is ApiResult.Success) {
-            val refreshed = api.getMe()
-            if (refreshed is ApiResult.Success) session.updateUser(refreshed.data)
+            // Marked before the refresh, so a failed or cancelled /me leaves it set.
+            profileOutdated = true
+            getProfile()
         }
         return upload
     }
+
+    /**
+     * Catches up on a refresh that is still owed after an upload.
+     *
+     * - Nothing owed → return `true` without a request.
+     * - Refresh succeeds → store the fresh user, return `true`.
+     * - Refresh fails → keep the cached user and [profileOutdated], return `false`.
+     */
+    suspend fun syncProfile(): Boolean {
+        if (profileOutdated) getProfile()
+        return !profileOutdated
+    }
+
+    /**
+     * Writes a user fresh from the server into the session. This settles any refresh still owed.
+     */
+    private suspend fun storeUser(user: ClientUser) {
+        session.updateUser(user)
+        profileOutdated = false
+    }
 }
